When an internet map file names a tile source that no built-in source or registered provider offers, the layer always falls back to the OpenStreetMap (Mapnik) source. That can happen when a provider plug-in is missing or the file was edited by hand. A site where OpenStreetMap tiles are unwanted or unreachable has no way to choose a different fallback. Deployments should be able to name the fallback source through a system property, `hec.map.osm.defaultTileSource`. When the property is unset, blank or names an unknown source, today's behaviour should stay exactly as it is.

`load()` reads the data source name from the .osm file and passes it to `findTileSource`. That method asks `getKnownTileSources()` for the built-in sources followed by any from registered `TileSourceProviderSerivce` providers. It returns the first one whose `getName()` equals the stored name. If none matches, it logs a warning and returns `known.get(0)`. Since `getKnownTileSources` always adds `OsmTileSource.Mapnik` first, the fallback is hard-wired to Mapnik, and the javadoc on `load()` says so.

This fallback is reached in ordinary situations. A file written while a provider was installed names a source that provider adds. On a machine without that provider, the name is unknown. A hand-edited file with a typo also lands there. In every such case the user silently gets OpenStreetMap tiles. For a site that cannot reach those servers, or may not use them, the map shows an unwanted or empty background, and there is nothing to configure.

I want the fallback to be selectable by name, using the same names the file stores and `getName()` reports. A system property fits best. It needs no change to the file format, so existing .osm files keep the same meaning. It also needs no new constructor argument or static setter that callers like the frame code would have to learn. The frame calls `ob.load()` and then `ob.getTileSource()`, and the glyph calls `addPropertyChangeListener` and `getTileSource()`. None of those calls change, and they simply receive the configured fallback where they used to receive Mapnik. I will publish the property name as a public constant next to `TILE_SOURCE_PROPERTY` so code that sets it programmatically does not repeat the string.

The matching loop is needed twice: once for the file's name and once for the property's name. So I will pull it into a small helper that returns null when nothing matches. `findTileSource` keeps its shape. It tries the stored name, and if that fails it asks a second helper for the fallback, then logs the same warning text, "Unknown tile source "<name>"; using <fallback name>", with the fallback's name filled in. Putting the property inside the known list, for example by reordering it, would be the other idea the code suggests. I reject it because `getKnownTileSources` is also the list of offered sources and its order should not shift with configuration.

For the edge cases, a null property or one that is blank after trimming is treated as unset, and the result is `known.get(0)` exactly as now. The value is trimmed before matching, because stray spaces in a launch script are easy to introduce. A non-blank value that matches no known source also falls back to `known.get(0)`. It logs an extra warning naming the property, so the misconfiguration is visible and not silently ignored. The property is read on each lookup rather than cached, so it is probably fine for it to be set after class loading but before a map is opened. The name actually stored in the file still wins whenever it is known: the property only matters on the fallback path. `setTileSource` is untouched, so files are still written with the chosen source's own name and never with the property's value.

Take a file whose stored name matches no known source. Today `load()` sets `mTileSource` to the Mapnik instance and logs "using" with the Mapnik name. With the property set to the name one of the Google sources reports, `load()` sets that Google source instead, and the warning names it. With the property set to an unknown name, the result is Mapnik again, plus a warning that the default itself is unknown. For a file naming a known source, both old and new lines return that source regardless of the property.

Beyond the constant and `findTileSource`, only the javadoc of `load()` needs mending, since it states that an unknown name gives Mapnik. A test should check four things. With the property cleared, an unknown name yields an `OsmTileSource.Mapnik`. With the property set to a known name, an unknown file name yields that source's class. With the property set to garbage, the result is Mapnik. With any property setting, a known file name yields its own source. Each test should clear the property afterwards so the cases stay independent.

@@ -38,6 +38,12 @@
 	private static final Logger logger = Logger.getLogger(OsmMapObject.class.getName());
 	public static final String TILE_SOURCE_PROPERTY = "tileSource";
 
+	/**
+	 * System property naming the tile source used when a file names none that is known.
+	 * Unset, blank or itself unknown, the first known source (OpenStreetMap Mapnik) is used.
+	 */
+	public static final String DEFAULT_TILE_SOURCE_PROPERTY = "hec.map.osm.defaultTileSource";
+
 	static
 	{
 		MapGlyphFactory.addMapping(OsmMapObject.class.getName(), OsmMapGlyph.class.getName());
@@ -60,7 +66,8 @@
 
 	/**
 	 * Reads the tile source name from the file. A name that no known source has gives the
-	 * OpenStreetMap (Mapnik) source.
+	 * source named by {@link #DEFAULT_TILE_SOURCE_PROPERTY}, or else the OpenStreetMap (Mapnik)
+	 * source.
 	 */
 	@Override
 	public void load() throws IOException
@@ -219,6 +226,21 @@
 	private static TileSource findTileSource(String name)
 	{
 		List<TileSource> known = getKnownTileSources();
+		TileSource found = byName(known, name);
+		if (found != null)
+		{
+			return found;
+		}
+		TileSource fallback = getFallbackTileSource(known);
+		logger.warning("Unknown tile source \"" + name + "\"; using " + fallback.getName());
+		return fallback;
+	}
+
+	/**
+	 * The known source of the given name, or null if there is none.
+	 */
+	private static TileSource byName(List<TileSource> known, String name)
+	{
 		for (TileSource ts : known)
 		{
 			if (ts.getName().equals(name))
@@ -226,7 +248,25 @@
 				return ts;
 			}
 		}
-		logger.warning("Unknown tile source \"" + name + "\"; using " + known.get(0).getName());
+		return null;
+	}
+
+	/**
+	 * The source named by {@link #DEFAULT_TILE_SOURCE_PROPERTY}, or the first known source
+	 * if the property is unset, blank or names no known source.
+	 */
+	private static TileSource getFallbackTileSource(List<TileSource> known)
+	{
+		String name = System.getProperty(DEFAULT_TILE_SOURCE_PROPERTY);
+		if (name != null && !name.trim().isEmpty())
+		{
+			TileSource ts = byName(known, name.trim());
+			if (ts != null)
+			{
+				return ts;
+			}
+			logger.warning("Unknown default tile source \"" + name + "\" in " + DEFAULT_TILE_SOURCE_PROPERTY);
+		}
 		return known.get(0);
 	}
 }
